When handling the e-wallet reply, the code repeats the same type test on the selected fund source before every update and casts it again in two of them. The type should be settled once so the updates read plainly and cannot drift apart. Behaviour must stay the same.

The selected fund source is read from the session into a variable called `qiwi`, but it is declared as `FundSource`, so the name promises more than the type does. Because of that, each of the three updates has to ask again whether it holds a `Qiwi`, and the calls to `setAccountId` and `clearToken` need a cast as well. The test is also wordier than it needs to be: `instanceof` is already false for null, so the null half adds nothing.

I want to decide the type where the value is read. A local `selected` keeps the `FundSource` cast, and `qiwi` becomes a real `Qiwi` that is null whenever the selection is missing or of another type. Each update then needs only a null check. Wrapping all three updates in one outer check would be shorter still, but `getInt` and `getString` run before the type test today, so a bad `fundSourceId` throws `JSONException` even when nothing suitable is selected, and the redirect address reaches `contactInfo` regardless. Both have to stay that way. Dropping the `FundSource` cast is tempting too, but it would quietly accept a stored object of an unrelated type that fails with a `ClassCastException` now.

Take a selected `Qiwi` and a reply with `fundSourceId` 42 and `referenceId` "A7". Today the test passes each time and the object receives 42 and "A7"; afterwards `qiwi` is that same object and receives the same values. With a null selection, the present condition is false at each update; afterwards `qiwi` is null and each update is skipped, while `setPhone` still gets the redirect address if there is one.

The comment above the declaration speaks of each update checking the type, so it has to be reworded. Tests should pin down three selections, namely a `Qiwi`, another `FundSource` and null, plus a non-numeric `fundSourceId` with a null selection, which must still fail.

@@ -63,23 +63,24 @@
         appKey = CipherUtils.encrypt(appKey, aesKey);
         JSONObject serverResponse = ImageDownloader.getInstance().sendRequest(params, appKey, udid);
         ContactInfo contactInfo = new ContactInfo();
-        // May be null or another source type; each update below checks for a Qiwi first, so the
-        // reply is parsed either way.
-        FundSource qiwi = (FundSource) PaymentSession.getInstance().getValue("SELECTED_FUND_SOURCE");
+        // The selection may be null or another source type; qiwi is then null and the updates
+        // below are skipped, but the reply is parsed either way.
+        FundSource selected = (FundSource) PaymentSession.getInstance().getValue("SELECTED_FUND_SOURCE");
+        Qiwi qiwi = selected instanceof Qiwi ? (Qiwi) selected : null;
         try {
             JSONObject response = ResponseParser.parse(serverResponse);
             // isNull is true both for an absent key and for a JSON null, so missing fields are
             // skipped; a non-numeric id makes getInt throw JSONException.
             if (!response.isNull("fundSourceId")) {
                 int fundSourceId = response.getInt("fundSourceId");
-                if (qiwi != null && qiwi instanceof Qiwi) {
+                if (qiwi != null) {
                     qiwi.setFundSourceId(fundSourceId);
                 }
             }
             if (!response.isNull("referenceId")) {
                 String referenceId = response.getString("referenceId");
-                if (qiwi != null && qiwi instanceof Qiwi) {
-                    ((Qiwi) qiwi).setAccountId(referenceId);
+                if (qiwi != null) {
+                    qiwi.setAccountId(referenceId);
                 }
             }
             
@@ -88,8 +89,8 @@
             if (!response.isNull("qiwiRedirectUrl")) {
                 String redirectUrl = response.getString("qiwiRedirectUrl");
                 contactInfo.setPhone(redirectUrl);
-                if (qiwi != null && qiwi instanceof Qiwi) {
-                    ((Qiwi) qiwi).clearToken();
+                if (qiwi != null) {
+                    qiwi.clearToken();
                 }
             }
 
